When the selection limit is reached, tapping the checkbox of an unchecked car-number row does nothing at all. The flag stays as it is, no callback fires, and the user gets no hint about why the tap was ignored. The screen owner needs a way to learn that a check was refused, for example to show a message about the limit. Screens that don't care must behave exactly as today.

In `onClick`, a tap on an unchecked row first asks `isUpMaxCountListener.isUpMaxCount()`. If that returns true, the branch is empty: `entity` keeps its flag, `listener.onCheckedChanged` is not called, and nothing else happens. The only observer the holder has is `CheckedChangedListener`, and it hears only about real flag changes. So the owner of the list cannot tell a refused check from no tap at all. The refusal is a deliberate rule of this row, so the row is the natural place to report it.

I could widen `CheckedChangedListener` with a second method, but that breaks every implementer. The outer adapter implements it today and would stop compiling. I could also call `onCheckedChanged(entity, false)` on refusal, but that falsely signals an uncheck, and the adapter would likely react as if the selection shrank. A separate, optional listener is cleaner. It is a small nested interface with one method that receives the refused entity, plus a setter next to `setIsUpMaxCountListener`. If nobody sets it, the refused branch does exactly what it does now, which is nothing. This keeps the content adapter, which wires only the two existing listeners, working unchanged.

The callback fires only inside the existing guard, so it still needs both `listener` and `entity` to be non-null, as every click does today. It fires only on the check path with the limit reached. Unchecking never consults the limit and never triggers it. The flag is not touched before the callback, so the listener sees `entity.isFlg()` still false, which is the truth. The holder passes the entity rather than a count, because the holder knows no count; the owner presumably has the limit and can phrase its own message. Nothing else in the file needs to change. The header comment already says checking is refused at the limit, and that stays true. The remaining work lies outside this file: the content adapter would probably forward the new listener in `onBindViewHolder` the same way it forwards `isUpMaxCountListener`. That still has to be wired where the message is wanted.

Take an entity with flag false, `isUpMaxCount()` returning true, and a refusal listener set. Today a tap leaves the flag false and calls nothing. With the new lines the flag still stays false, `onCheckedChanged` is still not called, and `onMaxCountRefused(entity)` is called once. Now take the same tap with `isUpMaxCount()` false. Both before and after, the flag becomes true and `onCheckedChanged(entity, true)` runs, with no refusal callback. With no refusal listener set, the limit-reached tap is a silent no-op, as now.

A test should pin four things. First, the refusal callback fires exactly once with the bound entity when the limit is reached. Second, it does not fire on unchecking or on a successful check. Third, the entity's flag is unchanged after a refusal. Fourth, a holder without the new listener behaves as before.

@@ -30,11 +30,19 @@
     MainEntity entity;
     private CheckedChangedListener listener;
     private IsUpMaxCountListener isUpMaxCountListener;
+    /**
+     * Optional; told when a check is refused because the limit is reached.
+     */
+    private MaxCountRefusedListener maxCountRefusedListener;
 
 
 
     public void setIsUpMaxCountListener( IsUpMaxCountListener isUpMaxCountListener ) {
         this.isUpMaxCountListener = isUpMaxCountListener;
+    }
+
+    public void setMaxCountRefusedListener( MaxCountRefusedListener maxCountRefusedListener ) {
+        this.maxCountRefusedListener = maxCountRefusedListener;
     }
 
 
@@ -82,7 +90,10 @@
             }else{
                 //all can not choose more
                 if(isUpMaxCountListener.isUpMaxCount()){
-
+                    // The flag stays false; only the optional listener hears about the refusal.
+                    if(maxCountRefusedListener != null){
+                        maxCountRefusedListener.onMaxCountRefused( entity );
+                    }
                 }else{//checkbox
                     // The flag is set before notifying so the listener receives checked=true; the
                     // icon itself redraws only when the outer adapter rebinds the rows.
@@ -99,4 +110,11 @@
     public interface CheckedChangedListener {
         void onCheckedChanged(MainEntity entity, boolean checked);
     }
+
+    /**
+     * Called when a tap tries to check the entity while the limit is reached; its flag is left unchanged.
+     */
+    public interface MaxCountRefusedListener {
+        void onMaxCountRefused(MainEntity entity);
+    }
 }
